An online product search only ever shows the first batch the server returns. Every request is sent with offset 0, so a broad keyword hides most of its matches and the user has no way to reach them. When the user reaches the end of the online results, the next batch should be fetched and appended below, until nothing new arrives. The list must stay visible meanwhile, and a failed fetch should keep it and still report the error. Once the search text changes, neither further batches nor a late reply for the old keyword may reach the list.

The online search already has half of a paging contract. The request carries an `offset` query parameter, but the comment on the field says that nothing in this class changes it from 0, and the only request is built in `startOnlineSearch`. However many matches the server holds, the screen can show only what comes back for offset 0. Narrowing the keyword is the only way round that, which is no help to someone browsing a broad term.

The reply handling also assumes a single page. `onMessage` clears `products` before it reads the array, and it inserts each product at its array index `i`. `onReset` hides the list for every request, and `onWarning` replaces the list with the error text. Sending a larger offset alone would therefore swap page one for page two, with the list vanishing in between. The callbacks have to distinguish a first page from a further one.

I let `offset` carry that distinction. It becomes the number of products the server has returned so far for the current keyword. `startOnlineSearch` sets it back to 0, and it grows by `jsonArray.length()` once a page has been read completely. A value of 0 during a request means a first page, and anything larger means a further page. This avoids a separate page-number field that could drift from the parameter actually sent.

Take a keyword with 45 matches on a server that returns 20 at a time. Today one request goes out with offset 0, 20 products are listed, and the other 25 are unreachable. With paging, the requests go out with offsets 0, 20 and 40, and the list grows to 20, 40 and then 45 rows. One more pull at the end asks for offset 45 and receives an empty array. That sets `allPagesLoaded`, and no further request follows for this search.

This rests on `offset` counting products rather than pages. The name suggests it, and it is the usual meaning, but it should be checked against the server. I also want the screen to behave well if the parameter is ignored. In that case the second reply repeats the same 20 ids. Comparing against `listedIds`, taken before the loop, lists none of them again, and since the list has not grown, paging stops. A naive append would add the same 20 rows on every pull, without end.

`listedIds` is taken after the clear, so it is empty for a first page, and every product in that reply is listed exactly as now. The comparison uses `productId` rather than `products.contains`, because I would otherwise depend on how `Product` defines equality. A repeated product is still written to local storage, since its costs or description may be newer than what is stored.

For the trigger I use a scroll listener that reacts when `rvProducts` comes to rest and cannot scroll any further down. The alternative is `onScrolled` with a look-ahead of a few rows. That never reports a real movement when the first page is shorter than the screen, so the remaining pages would stay unreachable on a tall display. Dragging a short list still moves it through the dragging state and back to idle, so the idle check covers that case. It also gives a natural retry, because pulling at the end again repeats a failed request.

The trigger must do nothing for local results. `onlineSearch` is not a suitable guard: it only says that a tap on the info text may start a search, and I do not want to give it a second meaning. Instead, `onlineKeyword` holds the keyword whose online results are listed. `loadNextPage` returns when it is null, when `allPagesLoaded` is true, or when a task is still running. For that last check I read the status of `searchTask` rather than keep a boolean flag, because a flag would stay set after `onPause` cancels the request and would block paging after resume.

A change of text has to end the old search. The watcher runs a local lookup for the new text, yet a request started earlier is left alone today, so its reply can still clear the list and fill it with results for the old keyword. Paging makes this more likely, because requests now also start while the user is looking at a list. The watcher therefore cancels `searchTask` and sets `onlineKeyword` to null before anything else. An `AsyncTask` that has been cancelled does not reach `onPostExecute`, which is probably where `GetResponseTask` calls the listener. That is worth confirming, along with whether it reports a cancellation through `onWarning`.

Errors need separate treatment on a further page. Hiding 40 good rows because the third request failed would be worse than the failure itself, so `onWarning` shows the message in a `Toast` and leaves the list alone. On a first page there is nothing to preserve, and the error text still replaces the list and the spinner as it does now.

A malformed reply ends in the catch block. For a first page I leave that path as it is. For a further page the catch hides the spinner, since the list remains usable beneath it. `offset` is advanced only after the loop, so if the third product of a page cannot be parsed, the next pull asks for the same offset again. The products already listed from that page are then recognised by id and not duplicated.

`onPause` cancels a running task, and for a further page that would leave the spinner turning over a complete-looking list after resume. I hide the spinner there when `offset` is greater than 0. Whether `pbLoading` sits above or beside the list is decided by the layout, which should be checked, because until now the two have not been shown together during a request.

Nothing changes for callers. `ProductFinderActivity` starts this screen with a plain intent and no extras, and an existing test builds the activity through Robolectric. Neither depends on how results are fetched, and all the new state is private with initial values that mean no online search has taken place.

A test should feed two pages through the listener and check that the second is appended in order and that the next request carries the sum of both lengths. It should also cover a repeated page and an empty further page, both of which must keep the list and stop paging. A warning during a further page must leave the rows visible. Finally, changing the text during a request must leave only local results in the list, and a first page that comes back empty must still show "No product found".

@@ -4,7 +4,8 @@
  * then edits the shared products list in place and notifies ProductAdapter. When nothing local
  * matches, the info text becomes a tappable prompt and onlineSearch is set. A tap then runs
  * GetResponseTask, whose Listener callbacks update the views, parse the JSON reply, upsert each
- * product and its costs into local storage, and replace the list. setupProductList must run in
+ * product and its costs into local storage, and replace the list. Reaching the end of online
+ * results requests the next page, which is appended instead. setupProductList must run in
  * onCreate before any text change, because the watcher uses productAdapter.
  */
 package com.priviren.bergerpaintsnepal.ui
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,6 +26,7 @@
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.priviren.bergerpaintsnepal.R
 import com.priviren.bergerpaintsnepal.adapter.OnItemClickListener
 import com.priviren.bergerpaintsnepal.adapter.ProductAdapter
@@ -55,11 +58,23 @@
      */
     private var onlineSearch: Boolean = false
     /**
-     * Sent as the offset query parameter; nothing in this class changes it from 0.
+     * Sent as the offset query parameter: the number of products the server has returned so far
+     * for onlineKeyword. While it is 0 a reply is the first page, otherwise a further one.
      */
     private var offset: Int = 0
     /**
-     * Kept so onPause can cancel a request still in flight.
+     * Keyword of the online search that fills the list. It is null before any online search and
+     * again as soon as the text changes, because the list then belongs to the local search.
+     */
+    private var onlineKeyword: String? = null
+    /**
+     * True once a page brought no product that was not listed already; no further page is
+     * requested after that.
+     */
+    private var allPagesLoaded: Boolean = false
+    /**
+     * Kept so onPause and searchWatcher can cancel a request still in flight, and so
+     * loadNextPage does not start a second one beside it.
      */
     private var searchTask: GetResponseTask? = null
 
@@ -82,6 +97,15 @@
             }
         })
         rvProducts.adapter = productAdapter
+        rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when the list comes to rest rather than while it moves, so that dragging a
+            // page too short to scroll also asks for the next one.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Every tap on tvInfo reaches onClick, but only a tap after a failed local search starts a
         // request.
         tvInfo.setOnClickListener(this)
@@ -94,6 +118,10 @@
 
         // Fires on every edit and queries the database synchronously on the UI thread.
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // New text ends the previous online search: its reply must not reach the list any
+            // more, and scrolling must not request further pages for it.
+            searchTask?.cancel(true)
+            onlineKeyword = null
             if (charSequence != null && charSequence.isNotEmpty()) {
                 val filteredProducts = ProductDao(this@ProductSearchActivity).searchProducts(charSequence.toString())
                 if (filteredProducts.isNotEmpty()) {
@@ -172,40 +200,71 @@
     }
 
     /**
-     * The text is URL-encoded as UTF-8 so that spaces and symbols survive in the query string. A
-     * new task is built each time because an AsyncTask instance can execute only once.
+     * Starts over with the first page for the text typed at this moment.
      */
     private fun startOnlineSearch() {
         if (onlineSearch) {
-            searchTask = GetResponseTask(searchCallback)
-            searchTask?.execute(String.format("https://catalog.example/api/product/search?keyword=%s&offset=%d", URLEncoder.encode(etSearch.text.toString(), "UTF-8"), offset))
-        }
+            val keyword = etSearch.text.toString()
+            onlineKeyword = keyword
+            offset = 0
+            allPagesLoaded = false
+            requestPage(keyword)
+        }
+    }
+
+    /**
+     * Does nothing while the list holds local results, after the last page, or while a request is
+     * still running.
+     */
+    private fun loadNextPage() {
+        val keyword = onlineKeyword
+        if (keyword == null || allPagesLoaded || searchTask?.status == AsyncTask.Status.RUNNING) {
+            return
+        }
+        requestPage(keyword)
+    }
+
+    /**
+     * The keyword is URL-encoded as UTF-8 so that spaces and symbols survive in the query string.
+     * A new task is built each time because an AsyncTask instance can execute only once.
+     */
+    private fun requestPage(keyword: String) {
+        searchTask = GetResponseTask(searchCallback)
+        searchTask?.execute(String.format("https://catalog.example/api/product/search?keyword=%s&offset=%d", URLEncoder.encode(keyword, "UTF-8"), offset))
     }
 
     private val searchCallback = object : Listener {
-        // Shows only the spinner while a request is pending.
+        // Shows only the spinner while a first page is pending. The pages already listed stay
+        // visible while a further one loads.
         override fun onReset() {
             pbLoading.show()
             tvInfo.hide()
-            rvProducts.hide()
+            if (offset == 0) {
+                rvProducts.hide()
+            }
         }
 
 
         // Expects an object whose "data" array holds products with nested "costs_per_type" arrays.
         // A missing key or bad JSON throws and lands in the catch. Products stored or listed
-        // before that point stay, and the spinner is not hidden.
+        // before that point stay, and the catch hides the spinner only for a further page.
         override fun onMessage(response: String) {
             LogHelper.log(this@ProductSearchActivity.javaClass.simpleName, "product search response: $response")
+            val furtherPage = offset > 0
             try {
                 val jsonArray = JSONObject(response).getJSONArray("data")
                 if (jsonArray.length() > 0) {
                     rvProducts.show()
                     tvInfo.hide()
                     pbLoading.hide()
-                    // Online results replace the local ones entirely. notifyDataSetChanged is used
-                    // because the whole list was dropped at once.
-                    products.clear()
-                    productAdapter.notifyDataSetChanged()
+                    // The first page replaces the listed products entirely. notifyDataSetChanged
+                    // is used because the whole list was dropped at once.
+                    if (!furtherPage) {
+                        products.clear()
+                        productAdapter.notifyDataSetChanged()
+                    }
+                    // Taken before the loop, so it holds only what was listed before this reply.
+                    val listedIds = products.map { it.productId }
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
                         val product = Product()
@@ -242,11 +301,20 @@
                         } else {
                             productDao.insertProduct(product)
                         }
-                        // After the clear, i always equals the current size, so this appends in
-                        // server order.
-                        products.add(i, product)
-                        productAdapter.notifyItemInserted(i)
+                        // Appends in server order. A product listed by an earlier reply is only
+                        // refreshed in local storage, not listed twice.
+                        if (product.productId !in listedIds) {
+                            products.add(product)
+                            productAdapter.notifyItemInserted(products.size - 1)
+                        }
                     }
+                    // Advanced only after the whole page was read, so a page that failed midway is
+                    // requested again.
+                    offset += jsonArray.length()
+                    allPagesLoaded = products.size == listedIds.size
+                } else if (furtherPage) {
+                    pbLoading.hide()
+                    allPagesLoaded = true
                 } else {
                     rvProducts.hide()
                     tvInfo.show()
@@ -255,14 +323,22 @@
                 }
             } catch (e: Exception) {
                 // malformed responses are ignored
-            }
-        }
-
-        // An error message takes the place of the list and spinner.
+                if (furtherPage) {
+                    pbLoading.hide()
+                }
+            }
+        }
+
+        // An error message takes the place of the list and spinner, except for a further page,
+        // where the list stays and the message is shown briefly over it.
         override fun onWarning(error: String) {
+            pbLoading.hide()
+            if (offset > 0) {
+                Toast.makeText(this@ProductSearchActivity, error, Toast.LENGTH_SHORT).show()
+                return
+            }
             tvInfo.show()
             rvProducts.hide()
-            pbLoading.hide()
             tvInfo.text = error
         }
     }
@@ -305,6 +381,11 @@
         // is left as is, and no new search starts on resume.
         if (searchTask?.status == AsyncTask.Status.RUNNING) {
             searchTask?.cancel(true)
+            // The list is still shown while a further page loads, so the spinner must not outlive
+            // the cancelled request.
+            if (offset > 0) {
+                pbLoading.hide()
+            }
         }
     }
 }
